The live notice data keeps every number-like value as raw text: price, playPrice, watchTime, longTime and launch_time. Any screen that needs an actual amount or a time value has to parse these itself, and each one has to decide separately what to do with blank, missing or malformed text. That invites crashes on bad server data and inconsistent handling between screens.

The notice data should offer its own safe, typed reading of these values. Missing or malformed text should come back as a clear "no value", not an exception. The raw strings, JSON mapping and existing accessors must stay exactly as they are.

Today this class is a pure holder. Five of its fields carry numbers in String form: the two prices, `price` and `playPrice`, and the three time-like values, `watchTime`, `longTime` and `launch_time`. The comments already admit the cost. The one on `longTime` says any numeric use needs parsing by the caller, and the one on `price` says no arithmetic happens here. The class gives nothing beyond `getX` and `setX` pairs that hand back the text unchanged.

Callers deal with this piecemeal. The notice screen builds `"¥" + noticeBean.getPrice()` for display. It also passes `String.valueOf(noticeBean.getLaunch_time())` into a time-formatting utility, which probably parses it internally. Any code that wants to compare a price against zero, sum prices, or treat a time as a number has to write its own `new BigDecimal(...)` or `Long.parseLong(...)`. It also has to remember the try/catch and the null and blank checks. Nothing in the bean helps, so the first caller that forgets crashes on a blank or odd value from the server.

I want the bean to own that parsing, because these fields belong to it and the rules for reading them should live in one place. I plan five read-only views: decimal views for `price` and `playPrice`, and whole-number views for `watchTime`, `longTime` and `launch_time`. Each returns null when the text is null, blank or not a number. Callers can then tell "absent or unreadable" apart from a real zero, which a primitive with a fallback of 0 would blur.

The shape of these methods matters more than usual. The bean is filled by `JSON.parseObject(..., NoticeBean.class)`. Fastjson, like most bean mappers, discovers properties from `get`/`is`/`set` prefixes. If I named the new views `getPriceAmount` or `getLaunchTimeMillis`, they would probably show up as extra properties whenever the bean is serialized. They might also affect how the mapper matches the class. So I name them without a bean prefix: `priceAmount()`, `playPriceAmount()`, `watchTimeValue()`, `longTimeValue()` and `launchTimeValue()`. They read as plain derived queries. The existing getters and setters, the field names and `toString` all stay untouched, so the JSON shape and the log line in the notice screen come out the same.

I also considered changing the fields themselves to `BigDecimal` and `long`, with the setters parsing. That would break `getPrice()` returning a String, which the buy flow and the price label rely on. It would also move the failure point into deserialization, where a single malformed value would lose the whole notice. Keeping the raw text as the stored form and adding views on top is the compatible choice.

For the amounts I use `BigDecimal` rather than `double`. Prices arrive as decimal text, and `BigDecimal` keeps "12.00" exactly as written, scale included. This avoids binary rounding if someone later adds or compares amounts. `BigDecimal` is in the standard library, so the change needs only the `java.math.BigDecimal` import. For the time-like values I use `Long.valueOf`, returning `Long`. The stored values are whole-number text, and `Long` gives a nullable result that matches the decimal views.

The parsing rules sit in two private static helpers, `parseAmount` and `parseWhole`, with a third, `trimToNull`, that both share. `trimToNull` maps null to null, trims whitespace, and turns the empty result into null. Each parser then returns null for that case and wraps its standard-library call in a catch of `NumberFormatException` that also yields null. Putting this in one place means the five public views cannot drift apart in how they treat blank text or stray spaces.

Take a price of "12.00". `getPrice()` returns "12.00" today and still will. `priceAmount()` returns a `BigDecimal` equal to 12.00 with scale 2. A price of " 8.5 " gives 8.5 after trimming. A price of "¥12" is not a plain number, so `new BigDecimal` throws inside the helper and `priceAmount()` returns null. Today a caller doing its own parse on that text would get the exception.

For `launch_time` holding "1600000000", `getLaunch_time()` still returns that string, and `launchTimeValue()` returns 1600000000L. A blank `launch_time` of "   " gives null from `launchTimeValue()` instead of a `NumberFormatException`. A value of "1600000000.5" also gives null, because `Long.valueOf` rejects a fractional part. I prefer that to silent truncation, since a fractional timestamp would mean the field is not what the caller thinks it is. I keep the unit as received and do not guess whether it is seconds or milliseconds. The formatting utility probably makes that decision, and the bean has no basis for it.

A few edge cases follow from using the standard parsers. A leading "+" is accepted by both `Long.valueOf` and `BigDecimal`. Exponent forms like "1E2" are accepted by `BigDecimal` but not by `Long.valueOf`. Values beyond the range of `long` make `Long.valueOf` throw `NumberFormatException`, which the helper turns into null. Negative numbers parse normally. The bean still applies no range checks, because what counts as a valid price or duration is a business rule, not something a holder should enforce.

The comments need to follow the change. The class-level comment says nothing validates the fields, which stays true: setters still replace one value with no checks. It should now also say that the number-like fields have parsed, read-only views that return null on missing or malformed text, and that those views are kept off the bean-property naming. The comment on `longTime` claims numeric use needs caller parsing, which stops being true. The comment on `price` says no arithmetic happens here, so I rewrite it to point at the decimal views while keeping the point that there is no range check. The `launch_time` comment only talks about the snake_case accessors and the `toString` label, and both stay as they are, so it can remain.

Nothing outside the class has to change. The notice screen's calls to `getPrice`, `getFace`, `getNickname`, `getAccid`, `getLaunch_time`, `isPay`, `isCharge` and `isAttentionAnchor` compile and behave as before. Later, those call sites could move to the typed views, for example to decide whether a notice is effectively free. That is a separate step and not part of this one.

A test should pin down the contract of the views rather than the raw fields. Each view should return null when its field is unset, empty, or whitespace only. Surrounding whitespace should be trimmed. Non-numeric text such as "¥12" or "abc" should give null from the decimal views, and fractional or out-of-range text should give null from the whole-number views. Valid input should come back exactly, with "12.00" keeping scale 2 and "1600000000" becoming 1600000000L. One more case belongs there: a round trip through the JSON parser, confirming that the new methods do not appear as properties and that the existing fields still fill in from the same keys.

@@ -3,8 +3,14 @@
  * toString that prints every field. Nothing validates or links the fields to each other, so each
  * setter just replaces one value. Until set, the boolean fields read false and the String fields
  * read null.
+ *
+ * The number-like String fields (prices and times) also have read-only parsed views. Those views
+ * return null when the text is missing, blank or not a number, and they deliberately avoid the
+ * get/is prefixes so JSON mapping still sees only the raw String fields.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.bean;
+
+import java.math.BigDecimal;
 
 public class NoticeBean {
 
@@ -12,13 +18,15 @@
     private boolean attentionAnchor;
     private String watchTime;
     /**
-     * Held as a String like watchTime, so any numeric use needs parsing by the caller.
+     * Held as a String like watchTime. longTimeValue gives the parsed whole number, or null when
+     * the text cannot be read as one.
      */
     private String longTime;
     private boolean testLook;
     private boolean pay;
     /**
-     * Prices are kept as Strings, not numbers, so no arithmetic or range check happens here.
+     * Prices are kept as Strings exactly as received. priceAmount and playPriceAmount give a
+     * parsed BigDecimal view, but no range check happens here.
      */
     private String price;
     private String playPrice;
@@ -62,6 +70,14 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Reads watchTime as a whole number. Returns null when the text is unset, blank or not an
+     * integer, so callers can tell a missing value from zero.
+     */
+    public Long watchTimeValue() {
+        return parseWhole(watchTime);
+    }
+
     public String getLongTime() {
         return longTime;
     }
@@ -70,6 +86,14 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Reads longTime as a whole number. Returns null when the text is unset, blank or not an
+     * integer.
+     */
+    public Long longTimeValue() {
+        return parseWhole(longTime);
+    }
+
     public boolean isTestLook() {
         return testLook;
     }
@@ -94,6 +118,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, keeping the scale as written. Surrounding whitespace is
+     * ignored; any other text that is not a plain number, such as a currency sign, gives null
+     * rather than an exception.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPlayPrice() {
         return playPrice;
     }
@@ -102,6 +135,13 @@
         this.playPrice = playPrice;
     }
 
+    /**
+     * Reads playPrice as a decimal amount with the same rules as priceAmount.
+     */
+    public BigDecimal playPriceAmount() {
+        return parseAmount(playPrice);
+    }
+
     public boolean isCharge() {
         return charge;
     }
@@ -126,6 +166,14 @@
         this.launch_time = launch_time;
     }
 
+    /**
+     * Reads launch_time as a whole number in whatever unit it was received in. Returns null when
+     * the text is unset, blank or not an integer.
+     */
+    public Long launchTimeValue() {
+        return parseWhole(launch_time);
+    }
+
     public String getFace() {
         return face;
     }
@@ -156,6 +204,46 @@
 
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Shared parsing for the decimal views. Null, empty or unparsable text maps to null so a
+     * malformed field never throws out of a read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the whole-number views. Fractional or out-of-range text maps to null
+     * instead of being truncated.
+     */
+    private static Long parseWhole(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
